The rank report adjuster decides its column positions when it is built, but it decides which layout to read a cell from by looking at the request's report subtype again on every cell lookup. If the request's subtype changes after the adjuster is built, the two disagree: headings stay as they were while most cells come back empty, with no error.

Cells should keep following the layout the adjuster was built for, whatever happens to the request afterwards. An adjuster whose request never changes must give exactly what it gives now.

The adjuster serves two layouts, and two places have to agree on which one is in use. The constructor compares `grr.reportSubtype` with 77 and assigns column names and column indexes accordingly. Later, `getCellData` makes the same comparison again, on the same request object, to choose between `getValueForBySubsystem` and `getValueForBySubsystemGroup`. The first answer is frozen in final index fields, while the second is worked out afresh for every cell.

The comment on the `grr` field says it is kept so that `getCellData` picks its layout from the same report subtype the constructor used. Keeping the request does not guarantee that. What is kept is a reference, and `reportSubtype` is a plain field read from outside its class, so it can probably be assigned at any time by whoever else holds the request. The promise only holds as long as nobody does so.

The time between the two reads is real. The rank table builds an adjuster from its request, runs `adjust`, takes the column names once, and then asks for each cell through `getCellData` as it is needed. Whether some screen does reuse a request with another subtype while an older table is still open has to be checked in the calling code, but nothing in this class protects against it.

The failure is quiet, which makes it worth closing. Columns absent from the chosen layout carry the index -777, and a lookup for one of them falls through to null. So when the wrong layout method is asked, it compares the requested column with indexes that can never match, and the cell comes back empty. The space column belongs to both layouts, so it probably still fills in, and the table would look like a report with missing data.

Take an adjuster built while the subtype is 77, whose request is then set to 78. Today `getCellData(0, 0)` takes the else branch and asks the subsystem group method. In this adjuster the creator and group indexes are both -777, so column 0 matches neither and the result is null, under a heading that still says storage subsystem. With the new lines the call goes to `getValueForBySubsystem`, where column 0 is the subsystem column, and the cell is filled as it was before the request changed.

The opposite case works the same way. An adjuster built with subtype 5 gets the group layout. If the request later becomes 77, the present code asks the subsystem method for column 0, whose own index is -777 here, and returns null instead of the group creator. Afterwards it keeps asking the group method. If the subtype moves from 78 to 5, both values mean the group layout, so neither the present code nor the new code shows any difference.

I want to make the decision once and store its result. A final boolean, `bySubsystem`, is set in the constructor right after the superclass call, and both the index assignment and `getCellData` read it. Since it is final, it cannot drift from the indexes, which are final as well. The value 77 then appears in a single named constant instead of two separate comparisons.

I considered two other routes. Copying the subtype number into an int field would also work, but it would leave two comparisons to keep in step, when the only thing anyone needs is which layout was chosen. Recomputing the indexes whenever the subtype changes would mean giving up the final fields, and it would still leave the caller with column names it has already taken from the old layout. A table that has published its headings should stay with them, so fixing the layout at construction is the right meaning.

With the boolean in place, the class no longer needs its own reference to the request, so the private `grr` field goes. The superclass still receives the request through `super(grr)`, and anything it does with it is unaffected. It probably uses it for customised columns and column translation; if that code also rereads the subtype later, it would need a separate look, because this change covers only the choice of layout for cell values. The comments that describe the layout choice have to say that it is made at construction.

A test should build an adjuster with subtype 77, adjust one record, change the request to another subtype, and check that column 0 still returns the subsystem name. The mirror case should start from another subtype, switch to 77, and expect the group creator in column 0. Both should also read the same cell before the request changes and compare the two results, which pins the unchanged behaviour along with the new guarantee. No signature changes, so the table's existing calls compile and behave as before for a request that is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of rank records into table cells for one of two report layouts, chosen by the
- * request's report subtype: subtype 77 gives seven columns per rank, and any other subtype gives
- * three columns per group. The constructor fixes each column's index once. adjustInit keeps the
+ * request's report subtype at construction: subtype 77 gives seven columns per rank, and any other
+ * subtype gives three columns per group. The constructor fixes the layout and each column's index
+ * once, so changing the request's subtype afterwards does not move the cells. adjustInit keeps the
  * record array and allocates one reusable integer holder and one long holder per row. adjustData
  * scales every space value in place, and getCellData then maps a row and a column to a value.
  * adjust runs adjustInit and then adjustData; getCellData needs adjustInit to have run, because it
@@ -41,9 +42,16 @@
 		MessageLog.getMessageNoID("STG1103L");
 
 	/**
+	 * Report subtype that selects the layout by subsystem; every other subtype selects the layout
+	 * by subsystem group.
+	 */
+	private static final int BY_SUBSYSTEM_SUBTYPE = 77;
+
+	/**
 	 * Column indexes are fixed per layout in the constructor; a column absent from the chosen
 	 * layout gets -777, which no non-negative column number matches, so a lookup for it falls
-	 * through to null.
+	 * through to null. Cells must therefore be read through the layout in bySubsystem, the one
+	 * these indexes were assigned for.
 	 */
 	private final int SUBSYSTEM_COL;
 	private final int NAME_COL;
@@ -75,10 +83,12 @@
 	};
 
 	/**
-	 * Kept so getCellData picks its layout from the same report subtype the constructor used to
-	 * assign the column indexes.
-	 */
-	private GuiReportReq grr;
+	 * True for the layout by subsystem, false for the one by subsystem group. Decided once in the
+	 * constructor, together with the column indexes. The request itself is not kept here: its
+	 * subtype may be changed while this adjuster is still in use, and getCellData would then look
+	 * for columns that have no index in this layout.
+	 */
+	private final boolean bySubsystem;
 	private RespRank[] data;
 	private int[] rendererArray;
 	private int rows;
@@ -91,13 +101,15 @@
 
 	public RankAdjuster(GuiReportReq grr) {
 		super(grr);
-		this.grr = grr;
+		// The only read of the subtype in this class; everything below and getCellData go by the
+		// result.
+		bySubsystem = (grr.reportSubtype == BY_SUBSYSTEM_SUBTYPE);
 		// The first two columns stay frozen in both layouts: subsystem and name, or creator and
 		// group.
 		frozenColumns = 2;
 		
-		// init col names and col name index based on report subtype
-		if (grr.reportSubtype == 77) {
+		// init col names and col name index based on the chosen layout
+		if (bySubsystem) {
 			colNames = BY_SUBSYSTEM_COL_NAMES;
 			SUBSYSTEM_COL = 0;
 			NAME_COL = 1;
@@ -199,7 +211,9 @@
 	@Override
 	public Object getCellData(int row, int col) {
 		Object value = null;
-		if (grr.reportSubtype == 77) {
+		// The layout was chosen with the column indexes, so a later change to the request's
+		// subtype cannot send the lookup to the other layout.
+		if (bySubsystem) {
 			// by subsystem datafields: SS subsys, SS name, type, track format, space, status, group
 			value = getValueForBySubsystem(row, col);
 		} else {
